Only the VOD player is checked for what happens when it is started without a video id. The live and smart highlights players read the same intent extra but have no such case, so a regression in either one's error path would go unnoticed. The existing check is also loose. It looks only at the latest toast text. It would pass if the activity toasted twice, or if work it posted before giving up toasted again once the clock moved on. All three players should be covered, and each should be held to finishing with exactly one general-error toast.

The test class builds each player activity through `start`, which puts the id under "tokvp_intentkey_video_id" only when it is not null. The comment there already names a missing-id test as the reason the null branch exists. Only one such test uses it, `vodPlayerWithoutVideoIdToastsAndCloses`. The other two players get an intent with the same key in their happy-path tests, so they probably read the id the same way. Each therefore probably has its own branch for the id being absent. Those branches are untested today.

The VOD check asserts two things. `activity.isFinishing()` must be true right after `start`. `ShadowToast.getTextOfLatestToast()` must equal the `tokvp_error_general_try_again` string. The second assertion is weaker than it looks. "Latest" means any number of earlier toasts would pass unseen. That includes a double toast from an error handler that fires once in setup and again in a callback.

The clock is also driven by hand here. Anything the activity posted with a delay before noticing the missing id has not run when the check happens. A delayed load or a retry could raise a second toast, or a different one, half a second later, and the test would never know. The existing comment says no wait is needed, and that is true for the finish. It says nothing about what comes after.

What I want is one shared assertion for "gave up cleanly without a video id", used by all three players. It checks the finish and the toast text exactly as now. It also checks that exactly one toast has been shown. Then it moves the clock on and checks that the count is still one. Robolectric's `ShadowToast.shownToastCount()` gives the count. Shadow state is reset between tests, so the count starts at zero for each test method and needs no bookkeeping of my own. `ShadowToast` is already imported, so no new import is needed.

For the clock step I reuse `advance`, which idles the main looper and runs whatever falls due. A second is plenty: the other waits in the class move the clock in steps of 100 to 4000 ms, and `waitForClipStart` lets an intro run for 400 ms. One second covers an intro-length delay with room to spare. It is not meant to prove that nothing happens ever, only that nothing queued for the near term re-announces the error.

I put the shared assertion beside the other small static helpers such as `text`, and pass it the activity. The existing VOD test is rewritten to call it, so its two assertions survive unchanged inside the helper. Nothing is loosened; the count check and the post-advance check are additions. The comment about no wait being needed moves into the helper along with the assertions it explains, and stays true there.

Two new test methods mirror the VOD one by name: `livePlayerWithoutVideoIdToastsAndCloses` and `smartHighlightsPlayerWithoutVideoIdToastsAndCloses`. Each sits right after its player's existing test, so the class keeps grouping cases by player. Each is a single line that starts the activity with a null id and hands it to the helper. The comment in `start` speaks of "the missing-id test" in the singular. With three of them it would be false, so it becomes plural and says it reaches each activity's error path.

Take the VOD player with a null id. Today, one toast of the general error text followed by `finish()` passes. A hypothetical second identical toast from a posted retry 300 ms later also passes, because the latest text still matches and the retry never runs anyway. With the new helper, the first case still passes. `isFinishing` is true, the text matches, and the count is 1 both before and after advancing 1000 ms. In the second case, the advance runs the retry, the count becomes 2, and the assertion fails with expected 1, actual 2.

Now take the live player with a null id. Today nothing runs at all. If its error branch were lost and it silently did nothing, no test would notice. The smart highlights player could toast a different message, and no test would notice that either. Under the new lines the first case fails on `isFinishing`. The second fails on the toast text.

There is a risk in assuming the live and smart highlights activities use the same general error string as VOD. They share the intent key and presumably a common error path, so this is probably right. It still has to be checked when the tests first run. If one of them deliberately uses a player-specific message, the helper would need the expected string as a parameter. I prefer not to add that option before anything needs it.

I considered a few alternatives. One was three copies of the assertions in each test. That is more text, and the count check would likely drift between copies. Another was to have the helper take the activity class and call `start` itself. That works, but passing the built activity keeps `start` as the single place that builds intents. A third was to also assert that `server.getHits()` stays empty. That rests on the analytics behaviour of a player that never loaded anything, which nothing in this class shows, so I leave it out.

A failure message should point at the cause. The helper fails on `assertTrue`, on `assertEquals` of the text, or on one of the two count checks, and each `assertEquals` comes from JUnit with expected and actual values. That makes the failing player obvious from the test name. The helper needs no message strings of its own, which matches the bare assertions used everywhere else in the class.

@@ -66,7 +66,7 @@
 
     private static <T extends Activity> T start(Class<T> activityClass, String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
-        // A null id leaves the extra out entirely, which is how the missing-id test reaches the
+        // A null id leaves the extra out entirely, which is how the missing-id tests reach each
         // activity's error path.
         if (videoId != null) {
             intent.putExtra("tokvp_intentkey_video_id", videoId);
@@ -115,6 +115,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that an activity started without a video id finishes during setup with the general
+     * error toast, shown exactly once, and that moving the clock on afterwards brings no second
+     * toast.
+     */
+    private static void assertGivesUpWithoutVideoId(Activity activity) {
+        // The activity gives up during setup itself, so no wait is needed before checking the
+        // finish or the toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tokvp_error_general_try_again),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Work posted before giving up could still fall due once the clock moves, and toast
+        // again.
+        advance(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void vodPlayerPlaysTheStreamWithItsTimesAndEndsOnTheRelatedVideos() {
         VPVodPlayerActivity activity = start(VPVodPlayerActivity.class, "vod-free-1");
@@ -137,13 +155,7 @@
 
     @Test
     public void vodPlayerWithoutVideoIdToastsAndCloses() {
-        VPVodPlayerActivity activity = start(VPVodPlayerActivity.class, null);
-
-        // The activity gives up during setup itself, so no wait is needed before checking the
-        // finish or the toast.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.tokvp_error_general_try_again),
-                ShadowToast.getTextOfLatestToast());
+        assertGivesUpWithoutVideoId(start(VPVodPlayerActivity.class, null));
     }
 
     @Test
@@ -169,6 +181,11 @@
         // Resumed playback follows the simulated clock exactly: advancing 1000 ms adds exactly
         // 1000 ms to the position.
         assertEquals(pausedAt + 1000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void livePlayerWithoutVideoIdToastsAndCloses() {
+        assertGivesUpWithoutVideoId(start(VPLivePlayerActivity.class, null));
     }
 
     @Test
@@ -223,6 +240,11 @@
         openPlayers(activity).getChildAt(2).performClick();
         assertEquals(activity.getString(R.string.tokvp_highlightsplayer_not_available),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smartHighlightsPlayerWithoutVideoIdToastsAndCloses() {
+        assertGivesUpWithoutVideoId(start(VPSmartHighlightsPlayerActivity.class, null));
     }
 
     /**
